Sharing to the clipboard always puts the comment there as bare text. When the comment contains http or https links, a mail composer or other rich text field that receives the paste gets plain characters, and the user has to turn each address into a link by hand. Comments with such links should paste as clickable links wherever the target understands rich text, with line breaks and special characters intact. Targets that only take plain text must still get exactly the comment, and comments without links should be copied just as they are today.

Today onShare takes the comment from the share parameter and hands it to ClipData.newPlainText with the label "text". The resulting clip has one representation, so a rich text target has nothing to work with beyond the characters. Whether an address in the comment becomes clickable then depends entirely on the receiving app detecting it. Since copying the comment is all this platform does, the clip it produces is the right place to improve the result.

A ClipData.Item can carry plain text and an HTML form of the same content side by side, and the receiver picks what it understands. That fits well: the plain text stays the raw comment, and the HTML form wraps each web link in an anchor. The convenient factory, ClipData.newHtmlText, is tempting, but it describes the clip as text/html only. A target that checks for text/plain before offering paste could then refuse a comment it accepts today. So I construct the ClipData directly and declare both MIME types, plain first, keeping the label "text".

I only want the second representation when there is something to gain from it. If the comment has no link, the code still goes through newPlainText with the same arguments as now. The same path must take a null comment: newPlainText accepts one at present, whereas a regex matcher would throw on it, so the null check has to come before the search. That is preservation of current behaviour, not a new guard with its own outcome.

For finding links, the platform's Patterns.WEB_URL is the obvious candidate, but it also matches addresses without a scheme, and a file name or an abbreviation in a sentence can look like a host. An anchor would then need an invented scheme. I prefer a small pattern that demands http or https, ignoring case, and a letter or digit straight after the slashes. It accepts only ASCII URL characters, so a link followed directly by Chinese text or a full-width comma ends where it should. I deliberately leave out a word boundary in front, because a link is often glued to the preceding Chinese character.

Sentence punctuation needs care as well. The last character of a match may not be a period, comma, closing bracket, question mark or the like, so the greedy middle part backs off to the last plausible character. The cost is that a link really ending in a closing bracket loses it from the anchor. The bracket still appears right after the link and the plain text is unaffected, which I find acceptable against the far more common case of a link inside parentheses.

Escaping matters because the comment becomes markup. TextUtils.htmlEncode covers angle brackets, ampersands and both quotes, and I apply it to the text between links and to the links themselves, in the attribute and in the visible part. HTML also folds whitespace, so a multi-line comment would paste as one line; newlines therefore become br tags, and each pair of spaces becomes a space and a non-breaking space. A lone space at the start of a line may still be folded in the rich form, which is only cosmetic.

Take a comment made of "See ", a web link ending in "?x=1&y=2", and a final period. Under the present code the clip holds that string as text/plain and nothing more. Under the new code the item's text is the identical string, and its HTML is "See ", an anchor whose address and label both end in "?x=1&amp;y=2", and then the period outside the anchor. By contrast, the comment "5 < 6" contains no link, so it yields a plain clip with the text "5 < 6" before and after, with no escaping anywhere.

The handling of the clipboard service does not need to move. The clip is still set only when the service is available, still followed by notifyCancel, and a missing service still reports code 111. The header comment says the platform copies plain text, which would become incomplete, so it has to mention the HTML form too. The item constructor with HTML and the HTML MIME constant need API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should pin down the clip itself: for a comment with two links, the item text equals the comment, both MIME types are declared, and the HTML holds two anchors with the text between them in order. It should also cover a trailing period, an ampersand in the query, a newline between words, a link directly after a Chinese character, and the link-free and null comments, which must have no HTML at all.

@@ -1,14 +1,17 @@
 /*
- * Clipboard platform that copies the share parameter's comment as plain text instead of sending it
- * to another app. It reports through BasePlatform's notify methods and always claims to be
+ * Clipboard platform that copies the share parameter's comment instead of sending it to another
+ * app: always as plain text, and also as HTML with clickable links when the comment contains web
+ * links. It reports through BasePlatform's notify methods and always claims to be
  * installed; its Factory builds instances without an app id or key.
  */
 package com.lanmenix.iot.common.share.impl.copy;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanmenix.iot.common.share.param.ShareError;
 import com.lanmenix.iot.common.share.param.ShareParam;
@@ -16,7 +19,16 @@
 import com.lanmenix.iot.common.share.platform.IPlatform;
 import com.lanmenix.iot.common.share.platform.PlatformFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardPlatform extends BasePlatform {
+
+    // An http or https link made of ASCII URL characters. Punctuation that ends a sentence or
+    // closes a bracket is not taken as the last character of the link.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#&=+%])?",
+            Pattern.CASE_INSENSITIVE);
 
     public ClipboardPlatform(Context context, String appId, String appKey, int appNameRes, int platformId) {
         super(appId, appKey, appNameRes, platformId);
@@ -27,7 +39,7 @@
 
         String comment = param.getComment();
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", comment);
+        ClipData clipData = createClipData(comment);
         // When the clipboard service is available, the copy is followed by notifyCancel; a null
         // service instead reports error code 111.
         if (clipboardManager != null) {
@@ -36,6 +48,39 @@
         } else {
             notifyError(ShareError.make(111, "ClipboardManager null"));
         }
+    }
+
+    // The plain text is always the unchanged comment. Both MIME types are declared, so that targets
+    // asking for plain text still accept a clip that carries HTML.
+    private static ClipData createClipData(String comment) {
+        String html = comment == null ? null : toLinkedHtml(comment);
+        if (html == null) {
+            return ClipData.newPlainText("text", comment);
+        }
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        return new ClipData("text", mimeTypes, new ClipData.Item(comment, html));
+    }
+
+    // Returns null when the comment contains no web link.
+    private static String toLinkedHtml(String comment) {
+        Matcher matcher = WEB_LINK.matcher(comment);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String link = TextUtils.htmlEncode(matcher.group());
+            html.append(toHtmlText(comment.substring(end, matcher.start())));
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return null;
+        }
+        return html.append(toHtmlText(comment.substring(end))).toString();
+    }
+
+    // HTML folds whitespace, so line breaks and repeated spaces need markup of their own.
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>").replace("  ", " &nbsp;");
     }
 
     @Override
